When something goes wrong on the change-phone screen, the error tip shows only the raw reason. It does not say whether sending the code or changing the number failed, nor which phone was involved, and with an empty reason it says nothing at all. Someone who mistyped a digit gets no hint of it. Each error tip should say which of the two steps had the problem and name the phone it was for, followed by the reason when there is one. The wording should not claim that nothing happened on the server.

The presenter handles two requests: getCode asks for a code to be sent to a phone, and updatePhone submits the phone with that code. Both end the same way when they fail. Their _onError receives errorMessage and hands it straight to mView.showErrorTip, so the text the user reads is whatever string arrived, with nothing from this screen added to it.

That is thin for a two-step form. A reason such as "Request failed" reads identically whether the code was never requested or the final submission went wrong, and the user's next move differs between the two. The presenter knows more than it says: each failure handler belongs to exactly one step, and the phone is a parameter of the enclosing method. The cause is simply that this knowledge stops at _onError.

I want the tip to open with the step and the phone, then give the reason. Suppose getCode is called with "13800000000" and fails with "Request failed". Today the tip is "Request failed"; with the new lines it becomes "Problem sending a code to 13800000000: Request failed". The same reason from updatePhone for that phone gives "Problem changing your phone number to 13800000000: Request failed". Seeing the number in full matters, because a wrong digit is a likely mistake here, so I do not mask it. It is the number passed in for that very request, and it also stays correct if the field has been edited while the request was pending.

The empty reason needs its own handling. If errorMessage is an empty string, today showErrorTip gets an empty string, which tells the user nothing. Plain concatenation would improve on that but leave a colon pointing at nothing, or print the word "null" for a missing reason. So when the reason is null or only whitespace, the tip stops after the phone: "Problem sending a code to 13800000000". A reason with real content is appended exactly as it came, since rewording or trimming it is not this screen's business.

The wording takes some care. "Your number was not changed" would be clearer, but the presenter cannot promise it: a request that ends in _onError, for instance after a lost connection, may still have reached the server. "Problem changing your phone number to" is true in either case. I put that thought in a comment beside the two phrases, because a later tidy-up of the text could easily turn it into a false statement.

I considered composing the text in the view instead. It would need to know which step failed, so showErrorTip would have to gain an argument or be joined by a second callback, and WriteNewPhoneActivity, the screen built on this presenter, would have to follow. Composing it here keeps the contract as it is: showErrorTip still takes one string. The phrases could also live in string resources, which would be the better home if the app is translated, but that reaches into other files and depends on how a presenter gets at a context here, so I keep them as two private constants. One small private method joins the parts, so both steps treat a missing reason alike.

Since the phone is read inside the anonymous observers, phone and userPhone must not be reassigned in their methods. The comment at the top of the file says that the error message itself is passed to showErrorTip, which stops being the full truth, so it has to describe the new tip. The tips also become longer than before; showErrorTip probably shows a toast, and it still has to be checked that a long reason stays readable on a narrow screen.

A test with a mocked view and model should pin down the exact string given to showErrorTip: one failure per step with an ordinary reason, so that the two openings cannot be swapped, and then a null, an empty and a whitespace-only reason, each ending right after the phone with no colon. Using different phones for the two steps would also show that each tip names the phone of its own request.

@@ -2,8 +2,9 @@
  * Runs the screen's two-step phone change: getCode asks the model to send a code to a phone, and
  * updatePhone submits that phone with the code. Each call subscribes an RxObserver that adds
  * itself to mRxManage in onStart. It then passes the result to mView through a success callback,
- * or passes the error message to showErrorTip. The view's success callbacks therefore arrive only
- * after each request completes.
+ * or passes an error tip to showErrorTip. The tip names the step that had the problem and the phone
+ * it was for, followed by the error message if there is one. The view's success callbacks therefore
+ * arrive only after each request completes.
  */
 package com.garvoza.citizen.authmodel.presenter;
 
@@ -14,6 +15,13 @@
 import com.garvoza.citizen.commonbusiness.bean.StatusBean;
 
 public class WriteNewPhonePresenter extends WriteNewPhoneContract.Presenter {
+
+    // Opening words of the error tips, each followed by the phone the request was for. They speak
+    // of a "problem" rather than of something "not sent" or "not changed", because a request that
+    // ends in an error may still have reached the server.
+    private static final String CODE_PROBLEM = "Problem sending a code to ";
+    private static final String UPDATE_PROBLEM = "Problem changing your phone number to ";
+
     @Override
     public void getCode( String phone, int codeFlag ) {
         mModel.getCode( phone, codeFlag )
@@ -34,7 +42,9 @@
 
                     @Override
                     protected void _onError( String errorMessage ) {
-                        mView.showErrorTip( errorMessage );
+                        // Names the phone, so that a mistyped number can be spotted in the tip.
+                        mView.showErrorTip(
+                                buildErrorTip( CODE_PROBLEM, phone, errorMessage ) );
                     }
                 } );
     }
@@ -66,8 +76,27 @@
 
                     @Override
                     protected void _onError( String errorMessage ) {
-                        mView.showErrorTip( errorMessage );
+                        mView.showErrorTip(
+                                buildErrorTip( UPDATE_PROBLEM, userPhone, errorMessage ) );
                     }
                 } );
     }
+
+    /**
+     * Builds the text of an error tip: the step that had the problem, the phone it was for, and
+     * the reason if there is one.
+     *
+     * @param problem      opening words for the step, ending in a space
+     * @param phone        phone the request was made with
+     * @param errorMessage reason handed to _onError; may be null or blank
+     * @return the text to show to the user
+     */
+    private static String buildErrorTip( String problem, String phone, String errorMessage ) {
+        String tip = problem + phone;
+        if ( errorMessage == null || errorMessage.trim().isEmpty() ) {
+            // No reason to give, so no colon that would lead to nothing.
+            return tip;
+        }
+        return tip + ": " + errorMessage;
+    }
 }
